The driver's getPropertyInfo always answers with an empty array, so connection dialogs and tools that ask the driver what a connection will use learn nothing. That is true even for properties the URL already carries, for properties the caller passes, and for the login timeout that DriverManager adds. Asking for property info should report the same merged settings that connect would hand to the DSI connection, with the same lower-casing, precedence and timeout rules, and in a stable order. A foreign or unparsable URL should still give an empty answer instead of an error.

Today connect does all of its settings work inline. It checks acceptsURL and parses the part after the prefix with parseSubName into a fresh Properties. It then copies every string property of the caller's info over it under a key lower-cased with Locale.ROOT. Finally, it adds a logintimeout from DriverManager when that timeout is positive and no logintimeout is present yet. getPropertyInfo ignores both arguments and returns new DriverPropertyInfo[0], and its comment says the driver asks for nothing beyond what the URL and properties give.

That comment describes a choice, not a limitation. The driver already knows exactly which settings a connection would get, because connect computes them before it touches the DSI layer. A tool that calls getPropertyInfo before connecting learns none of it. It cannot see that User in its info becomes user and overrides the URL's user. It cannot see that a DriverManager timeout turns into a logintimeout setting. The gap is the driver's own merge logic, which only connect can reach.

I want getPropertyInfo to run that same merge and report the result. The important thing is that it must not drift from connect. So I move the caller overlay and the timeout rule out of connect into one private static helper, applyCallerSettings(settings, info), and both methods call it. Copying the loop into getPropertyInfo would be shorter to write. But the next change to the precedence rules would then have to be made twice, and the property info would quietly stop matching what connect does.

The URL parsing stays in each method rather than in the helper, because the two methods treat a failed parse differently. connect must keep throwing the INVALID_URL SQLException with ExceptionType.NON_TRANSIENT for a URL with the right prefix and a bad remainder. That is existing behaviour, and DriverManager users depend on it.

For getPropertyInfo I keep the present signature without a throws clause. Code that holds an AbstractDriver and calls getPropertyInfo compiles today without handling SQLException, and adding one would break it. So a URL that acceptsURL rejects, including null, gives an empty array, as it effectively does now. A URL whose remainder parseSubName rejects also gives an empty array, since there is no meaningful set of settings to report.

The comments around the overlay loop and the timeout rule move into the helper unchanged, because they stay true there. Keys are lower-cased with Locale.ROOT. When both User and USER are present, which one wins depends on iteration order. The timeout applies only when positive and not already given. The helper is static so it does not look like a per-instance hook. Subclasses such as HybridAbstractDriver probably override only createJDBCObjectFactory and initializeDriver, and I don't want to invite an override that would split connect from getPropertyInfo.

The order of the result matters for tools that display it and for tests. Properties is a hashtable, so stringPropertyNames has no useful order. I collect the names into a TreeSet from java.util, which sorts them by natural String order, and build one DriverPropertyInfo per name with its value. That needs one new import. The DriverPropertyInfo constructor leaves required false and description and choices null. That is honest: the driver marks nothing as required, and it has no description text or fixed choice lists to offer.

As an example, take a URL whose remainder parseSubName turns into host=db1 and user=a. The caller's info is User=b, and DriverManager's login timeout is 30. Under the present lines getPropertyInfo returns an empty array whatever the inputs. Under the new lines it returns three entries in this order: host with value db1, logintimeout with value 30, and user with value b. The caller's User is lower-cased and overrides the URL's user, exactly as connect would apply it. If the same info also carries logintimeout=5, the entry reads 5, because the helper adds DriverManager's value only when the key is absent.

The second example is a foreign URL such as jdbc:other:x. acceptsURL is false, so both old and new getPropertyInfo return an empty array, and connect still returns null. For a URL with this driver's prefix whose remainder does not parse, connect still throws the INVALID_URL exception. The new getPropertyInfo returns an empty array there instead of throwing.

Nothing changes for connections. After the move, connect still parses, still throws on a bad remainder, then applies the caller's settings and timeout in the same order as before. It still passes the settings to the static connect with a fresh factory. AbstractDataSource calls the static connect directly with its own settings and never goes through the instance connect, so it is unaffected either way. The header comment and the class Javadoc each gain a sentence saying that getPropertyInfo reports the merged settings without connecting. The old comment on getPropertyInfo, which is about to become false, is replaced.

Some edge cases need care. A null info skips the overlay, as it does today. Non-string keys or values in info are left out because of stringPropertyNames, in both methods alike. If DriverManager's timeout is zero or negative, no logintimeout entry appears unless the caller or URL gives one. The settings object is built fresh on each call, so reporting never leaks into a later connection. Nothing touches getDSIDriver, so asking for property info never loads the DSI driver class and does not depend on the class name being set yet.

A test should pin down several things. The sorted names and values for a URL plus mixed-case info should come back in order. A positive DriverManager timeout should show up as logintimeout only when absent. A foreign URL and a null URL should each give an empty array. An unparsable remainder should give an empty array from getPropertyInfo but still the INVALID_URL SQLException from connect. It would also help to check that connect's settings and getPropertyInfo's entries agree for the same inputs, since that agreement is the reason for sharing the helper.

@@ -5,6 +5,7 @@
  * built once by reflection from the class name set through initialize or
  * AbstractDataSource.initialize and kept in DSIDriverSingleton, so that name must be set before
  * the first connection. AbstractDataSource connects through the same static connect.
+ * getPropertyInfo reports the merged settings a connection would use, without connecting.
  */
 package com.nortebex.jdbc.common;
 
@@ -23,11 +24,12 @@
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The java.sql.Driver of a DSI driver: it accepts jdbc:SUBPROTOCOL: URLs, connects the DSI
  * connection with the URL's and the caller's properties, and wraps it in the JDBC objects that
- * the subclass's factory makes.
+ * the subclass's factory makes. Its property info lists the settings such a connection would get.
  */
 public abstract class AbstractDriver implements java.sql.Driver
 {
@@ -107,23 +109,7 @@
         {
             throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_URL, null, ExceptionType.NON_TRANSIENT);
         }
-        if (null != info)
-        {
-            // stringPropertyNames includes defaults but only string keys and values; each key is
-            // lower-cased with Locale.ROOT, so User and USER both become user and override the
-            // URL's user, and when both are present which one wins depends on the set's iteration
-            // order.
-            for (final String key : info.stringPropertyNames())
-            {
-                settings.setProperty(key.toLowerCase(Locale.ROOT), info.getProperty(key));
-            }
-        }
-        // DriverManager's timeout, in seconds, applies only when positive and not already given;
-        // with a timeout of 30 and no logintimeout property, logintimeout becomes 30.
-        if (DriverManager.getLoginTimeout() > 0 && !settings.containsKey("logintimeout"))
-        {
-            settings.setProperty("logintimeout", String.valueOf(DriverManager.getLoginTimeout()));
-        }
+        applyCallerSettings(settings, info);
         return connect(createJDBCObjectFactory(), url, settings);
     }
 
@@ -190,6 +176,31 @@
         return DSIDriverSingleton.getInstance();
     }
 
+    /**
+     * Overlays the caller's properties and DriverManager's login timeout on the URL's settings,
+     * the same way for connect and for getPropertyInfo.
+     */
+    private static void applyCallerSettings(Properties settings, Properties info)
+    {
+        if (null != info)
+        {
+            // stringPropertyNames includes defaults but only string keys and values; each key is
+            // lower-cased with Locale.ROOT, so User and USER both become user and override the
+            // URL's user, and when both are present which one wins depends on the set's iteration
+            // order.
+            for (final String key : info.stringPropertyNames())
+            {
+                settings.setProperty(key.toLowerCase(Locale.ROOT), info.getProperty(key));
+            }
+        }
+        // DriverManager's timeout, in seconds, applies only when positive and not already given;
+        // with a timeout of 30 and no logintimeout property, logintimeout becomes 30.
+        if (DriverManager.getLoginTimeout() > 0 && !settings.containsKey("logintimeout"))
+        {
+            settings.setProperty("logintimeout", String.valueOf(DriverManager.getLoginTimeout()));
+        }
+    }
+
     private String prefix()
     {
         return "jdbc:" + getSubProtocol() + ":";
@@ -202,11 +213,34 @@
         return null != url && url.startsWith(prefix());
     }
 
-    /** The driver asks for nothing beyond what the URL and properties give. */
+    /**
+     * Reports the settings a connection to the URL would use: the URL's, overlaid with the
+     * caller's under lower-case keys and with DriverManager's login timeout, sorted by name. No
+     * entry is marked required.
+     * @return an empty array if the URL is not one of this driver or its remainder does not parse.
+     */
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
     {
-        return new DriverPropertyInfo[0];
+        if (!acceptsURL(url))
+        {
+            return new DriverPropertyInfo[0];
+        }
+        final Properties settings = new Properties();
+        // Unlike connect, an unparsable remainder is not an error here: there is nothing to report.
+        if (!parseSubName(url.substring(prefix().length()), settings))
+        {
+            return new DriverPropertyInfo[0];
+        }
+        applyCallerSettings(settings, info);
+        final TreeSet<String> names = new TreeSet<>(settings.stringPropertyNames());
+        final DriverPropertyInfo[] result = new DriverPropertyInfo[names.size()];
+        int index = 0;
+        for (final String name : names)
+        {
+            result[index++] = new DriverPropertyInfo(name, settings.getProperty(name));
+        }
+        return result;
     }
 
     @Override
